The report list lets the host mark one row as playing at a time, but nothing stops two rows from showing the playing icon together. If the host starts a new recording without first clearing the old row, both rows show the playing icon, and a click on the stale row asks to stop rather than play. There is also no way to clear every row at once, or to ask which row is playing. The host should be able to choose one-row-at-a-time playback, reset all rows in one call, and query the playing row. Today's behaviour must stay unchanged for hosts that do not opt in.

Playback state lives on each WordReciteReportBean as its isPlaying flag. setItemPlayType(position, isPlay) fetches the item at that position, sets the flag and calls notifyDataSetChanged. getView then reads the same flag twice. It uses it to pick the icon, either baogao_bofangzhong_icon or baogao_weibofang_icon. It also uses it to decide whether a click on rl_playvideo calls stopMusic or playMusic. The adapter never touches any row other than the one it is given. So keeping only one row marked as playing is entirely up to the host.

The host activity calls setItemPlayType(playPosition, false) and later setItemPlayType(playPosition, true). That pattern only works if the host remembers the previous position correctly. If it loses track, two flags stay set. Both rows then show the playing icon, and clicking the stale one sends stopMusic for a recording that is not playing. The host also has no single call that resets every row, for example when the page is left or playback fails. It cannot ask the adapter which row it considers playing, either.

I want three things. The first is an opt-in single-play mode: when it is on, marking a row as playing first clears the flag on every other row. The second is a method that clears all flags and redraws once. The third is a query that returns the position of the first playing item, or -1 when none is playing.

I make the mode opt-in, through a boolean field that defaults to false and has a setter, instead of making setItemPlayType always exclusive. A host that today deliberately sets two flags, or that relies on the exact current behaviour, keeps getting exactly that. The existing calls from the activity compile and behave as before. I also leave setItemPlayType's signature and its notifyDataSetChanged call alone. An overload with an extra parameter would be an alternative, but a mode set once when the adapter is created reads better than passing the same choice on every call.

Inside setItemPlayType the clearing happens only when isPlay is true and the mode is on. Marking a row as stopped never touches the others. The item is still fetched with mList.get(position) before the loop, so an out-of-range position still throws, as the doc comment already requires. The loop skips the target position, and the target's flag is then set as before. There is still only one notifyDataSetChanged per call, so no extra redraw. I extend the method's doc comment to describe the single-play case, and I add a sentence to the class header so it no longer implies that state changes only one row at a time.

Here is an example. Take three items, with item 0 already playing, and call setItemPlayType(2, true). Today, and with the mode off, items 0 and 2 both have isPlaying true, and both rows draw baogao_bofangzhong_icon. A click on row 0 calls stopMusic(0, 0, item), and getPlayingPosition returns 0. With the mode on, item 0 is cleared first, so only row 2 shows the playing icon. A click on row 0 now calls playMusic, and getPlayingPosition returns 2. Calling stopAllPlaying afterwards leaves all three flags false, and getPlayingPosition returns -1.

For edge cases: on an empty list, stopAllPlaying just notifies and getPlayingPosition returns -1. getCount already assumes mList is non-null, so the new loops rely on the same assumption. The flags are on the shared list the activity passed in, so the activity sees the cleared flags on its own beans too. That matches how setItemPlayType already mutates them.

A test should check the following. With the mode off, setting two rows to playing leaves both flagged. With the mode on, only the last one is flagged. setItemPlayType with false in single-play mode leaves the other rows untouched. stopAllPlaying clears everything. getPlayingPosition returns the lowest playing index, or -1.

@@ -4,7 +4,9 @@
  * listeners, each called with 0 as the first argument plus the position or the item; if a listener
  * is null, the click does nothing. Playback state lives on each item: the host calls
  * setItemPlayType, which sets the flag and redraws. getView then reads that flag both for the icon
- * and to decide which callback a click fires.
+ * and to decide which callback a click fires. In single play mode, marking a row as playing clears
+ * every other row first; stopAllPlaying clears all flags and getPlayingPosition reports the
+ * playing row.
  */
 package com.iflytek.dcdev.zxxjy.adapter;
 
@@ -32,6 +34,7 @@
     private Context context;
     private DianZanListener dianZanListener;//点赞的回调接口
     private WorkDetailListener workDetailListener;
+    private boolean singlePlayMode = false;//同一时间只允许一条播放
 
     public void setWorkDetailListener(WorkDetailListener workDetailListener) {
         this.workDetailListener = workDetailListener;
@@ -180,13 +183,50 @@
     }
 
     /**
+     * When on, only one row can be marked as playing at a time. Off by default.
+     */
+    public void setSinglePlayMode(boolean singlePlayMode) {
+        this.singlePlayMode = singlePlayMode;
+    }
+
+    /**
      * The position must be in range. The flag is changed on the item in the shared list, and
      * notifyDataSetChanged re-runs getView so that the icon and the click action follow it.
+     * In single play mode, marking a row as playing first clears the flag on every other row.
      */
     public void setItemPlayType(int position, boolean isPlay) {
         final WordReciteReportBean item = mList.get(position);
+        if (isPlay && singlePlayMode) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (i != position) {
+                    mList.get(i).setPlaying(false);
+                }
+            }
+        }
         item.setPlaying(isPlay);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing flag on every item and redraws once.
+     */
+    public void stopAllPlaying() {
+        for (WordReciteReportBean bean : mList) {
+            bean.setPlaying(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item marked as playing, or -1 when none is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
